When a description has several stored solutions, the results table appears, and double-clicking a row replaces the table with the rendered solution. After that there is no way back to the list except pressing Enter in the text field again, which reruns the whole lookup. The status line also keeps saying "Showing list." while a single solution is on screen. Picking a solution from the list should offer a way back to the same list, by button or by pressing Escape. The status line should say which solution is shown, and returning should restore the list's status.

Today `doIt` builds a `TriggerablesTable` when `findTriggerables` (plus any freshly solved entry) yields two or more entries. It wraps the table in a `JScrollPane`, sets that as the content of `guiPanel`, and appends "Showing list. " to the status. The table's double-click listener calls `selectTriggerable` with the task id and the chosen entry's id. `selectTriggerable` renders the solution through `makeSolutionComponent` and hands the result to `guiPanel.setComponent`. The scroll pane is simply dropped at that point. Nothing keeps a reference to it, and nothing updates the status label.

Two things follow from that. First, comparing the candidates means going back to the text field and pressing Enter for every candidate. That reruns `findTaskDescription` and `findTriggerables` against the database and rebuilds the table from scratch, and the selection and scroll position are lost. Second, the status label is stale. Take a task with three stored solutions. After Enter the status reads "Existing task found: T. Triggerables found: 3. Showing list. ". After a double-click on the row with id S, the rendered component of S is on screen, but the label still ends in "Showing list. ". Comparing alternatives is exactly why a list is shown, so that is the gap I want to close.

The simplest fix keeps the list component that `doIt` shows around, in a field, together with the status text that went with it. A second field holds that status so it can be restored exactly. Both fields are cleared at the start of every `doIt` run, next to the existing `sourceCode = null`, and set only in the branch that builds the table. That way they always describe the list of the most recent lookup, or nothing at all when the last lookup rendered a single solution or the "still waiting" panel.

`selectTriggerable` then wraps the rendered solution in a small panel. The panel has a line on top with a "Back to list (Esc)" button, and the solution component below it. I use a `LetterLayout` the same way `makeSolutionComponent` does ("B" over a doubled "C"), and `RightAlignedLine` for the button line. That matches the source-code button at the top of the frame. The status becomes "Showing triggerable S from the list. ". The trailing ". " follows the convention of the other status fragments in `doIt`.

For the key binding I copy the F3 pattern from the constructor. An `AbstractAction` goes on the button, the Escape keystroke goes into the button's `WHEN_IN_FOCUSED_WINDOW` input map under a key name, and the action map entry under that same name links the two. Because the binding belongs to the back button, it only exists while that button is inside the window. Once `guiPanel` shows something else, whether the list again or a new lookup's result, the button is gone from the hierarchy and Escape no longer does anything. I prefer this to a frame-wide Escape binding, which would need its own checks for whether a list is pending. The autocomplete installed on the text field probably uses Escape to close its popup. A binding on the focused component takes precedence over window bindings in Swing, so that popup behaviour should be unaffected. This still has to be checked by hand with the popup open.

Going back sets `guiPanel` to the stored scroll pane and restores the stored status. It also resets `sourceCode` to null. The comment in the else branch of `doIt` already says that F3 does nothing while the table is shown until a row is double-clicked. Leaving the last rendered source in place after returning would make F3 show code for a solution that is no longer on screen. So resetting keeps that promise, and I extend that comment to cover the case of going back. The table inside the scroll pane is the same object as before, so its double-click listener is still registered. Its selection and scroll position survive, and picking another row works exactly as the first time.

I considered a "Back to list" menu item under Views instead of, or in addition to, the button. A menu entry is always present, though, so it would need enabling and disabling whenever `guiPanel` changes. The button appears only when there is actually a list to return to, which is simpler and needs no extra state. Another thought was to rerun `doIt` for the back action. That repeats the database queries, and it could even call the solver again if the stored entries have changed. It would also lose the table's selection, so I rejected it.

On edge cases: `selectTriggerable` is only reached from the table's listener, so in practice `listComponent` is set whenever it runs. Still, I wrap with the back button only when `listComponent` is non-null, and `backToList` returns early when it is null. A stale table from an earlier lookup cannot be double-clicked, because it is no longer on screen once a later `doIt` replaces the panel's content. Even so, the guard keeps the method safe if it is ever called from elsewhere.

Errors stay as they are. `makeSolutionComponent` can throw, for example when the stored Java does not compile. `selectTriggerable` does not catch that, and the doc comment already says so. If it throws, `guiPanel.setComponent` is never reached and the list stays visible. I keep that behaviour, and the new status line is set only after a successful render. I update the doc comment to describe the back button and the status text, and I keep the remark about not catching errors.

The single-solution path of `doIt` keeps its current shape. It calls `makeSolutionComponent` directly, `listComponent` is null there, and no back button appears, which is correct because there is no list behind it. The "still waiting" panel and the "Suggest a solution..." flow are also untouched. After `suggestSolution` saves an entry, it calls `doIt`, which clears the stored list first, so a list from an older lookup can never come back.

Here is a worked example with the new code. Enter on a description with three solutions gives the table and the status "Existing task found: T. Triggerables found: 3. Showing list. ". A double-click on S shows the back button above S's component plus its feedback line, with the status "Showing triggerable S from the list. ". F3 shows S's source. Pressing Escape restores the same table, with row S still selected. The status goes back to "Existing task found: T. Triggerables found: 3. Showing list. ", and F3 does nothing again. Pressing Enter on a description with exactly one solution behaves exactly as today, with no button and the "Component displayed: ..." status.

One interaction deserves a note. The feedback line's score is read when the line is built, so voting on S, going back and opening S again builds a new `FeedbackLine`. That new line reads the updated score and offers no buttons if the score is now non-zero. That happens naturally and needs no extra code.

A test should pin down a few things. After a double-click, `guiPanel` contains a panel with a back button above the solution, and the status names the chosen id. Invoking the back action restores the identical scroll-pane instance and the exact previous status text, and it nulls `sourceCode`. After a fresh `doIt` that yields one solution, invoking the back path is a no-op. These are easiest to check by driving `doIt` and the table listener on the event thread against a small in-memory database. Whether such a fake database is available in the test setup still has to be checked.

@@ -51,6 +51,13 @@
   private final JBetterLabel lblStatus;
   private final JButton btnShowSourceCode;
   private String sourceCode;
+  /**
+   * The results list shown by the last doIt, or null when that run showed no list; kept so a
+   * solution picked from the list can return to it.
+   */
+  private JComponent listComponent;
+  /** The status text that went with listComponent, restored when going back to the list. */
+  private String listStatus;
 
   /**
    * mw is constructed with this same data instance before the constructor body runs, so the db and
@@ -179,6 +186,9 @@
     // Cleared so F3 shows nothing stale; makeSolutionComponent sets it again when a single
     // solution is rendered.
     sourceCode = null;
+    // Forget the list of an earlier lookup; it is set again below only when a list is shown.
+    listComponent = null;
+    listStatus = null;
     
     // Step 3: pick something to render
     if (list.size() >= 2) {
@@ -196,6 +206,8 @@
       });
       component = new JScrollPane(table);
       fullStatus += "Showing list. ";
+      listComponent = component;
+      listStatus = fullStatus;
     } else {
       // Here the list has zero or one entries, and only the single-entry case renders anything.
       String solutionId = list.isEmpty() ? null : list.get(0).id;
@@ -229,7 +241,7 @@
       btnShowSourceCode.setEnabled(false);
     } else {
       // Also enabled when the table is shown, where sourceCode is still null and the action does
-      // nothing until a row is double-clicked.
+      // nothing until a row is double-clicked (and again after going back to the list).
       btnShowSourceCode.setEnabled(true);
     }
     guiPanel.setComponent(component);
@@ -238,13 +250,50 @@
 
 
   /**
-   * Double-click handler for the results table: replaces the table with the rendered solution;
-   * unlike doIt it does not catch errors from makeSolutionComponent.
+   * Double-click handler for the results table: replaces the table with the rendered solution,
+   * topped by a button (also bound to Escape) that returns to the same list, and names the shown
+   * solution in the status line; unlike doIt it does not catch errors from makeSolutionComponent.
    */
   private void selectTriggerable(String taskId, String triggerableId) {
     JComponent component = makeSolutionComponent(taskId, triggerableId);
-    guiPanel.setComponent(component);
-
+    guiPanel.setComponent(listComponent != null ? withBackButton(component) : component);
+    setStatus("Showing triggerable " + triggerableId + " from the list. ");
+  }
+
+  /**
+   * Stacks a "Back to list" line above the given component. The Escape binding lives on the
+   * button, so it only works while the button is on screen.
+   */
+  private JComponent withBackButton(JComponent component) {
+    AbstractAction backAction = new AbstractAction("Back to list (Esc)") {
+      @Override public void actionPerformed(ActionEvent e) {
+        backToList();
+      }
+    };
+    JButton btnBack = new JButton(backAction);
+    btnBack.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToList");
+    btnBack.getActionMap().put("backToList", backAction);
+    JPanel panel = new JPanel(new LetterLayout(
+        "B",
+        "C",
+        "C"
+    ));
+    panel.add("B", new RightAlignedLine(btnBack));
+    panel.add("C", component);
+    return panel;
+  }
+
+  /**
+   * Shows the list of the last lookup again, with its status; the table keeps its selection.
+   * sourceCode is cleared because no single solution is shown any more.
+   */
+  private void backToList() {
+    if (listComponent == null) {
+      return;
+    }
+    sourceCode = null;
+    guiPanel.setComponent(listComponent);
+    setStatus(listStatus);
   }
 
   /**
